The display name of an assignee goes wrong when the stored data is untidy. A full name of one letter sends us straight to the email, even when the info record holds a proper first and last name. Padding counts towards the length, so a letter plus a space passes as a name, and blank emails come back as they are. Stray spaces inside the info parts also show up in the result.

The name should be judged and returned without surrounding spaces, and the info name tried before the email. The stored fields must stay as received.

getFullName decides in two steps today. It first picks a source: if fullname is null, empty or blank, it builds "lastname firstname" from info and trims the whole, otherwise it takes fullname untouched. Only afterwards does it check the length, and anything of one character or less is replaced by the email, or by an empty string when the email is null. The trouble is that the choice of source and the test of whether a name is good enough are separate, and the second never goes back to the first.

The clearest case is fullname "A" with info holding lastname "Smith" and firstname "John", and no email. The present lines see that "A" is not blank, so info is never consulted. The length is 1, the comparison asks for more than 1, and the result is an empty string although a perfectly good name sits in the same object. With the new lines "A" is rejected as a candidate, the info name is tried next, and the result is "Smith John".

The second weakness is that fullname is measured with its padding. "A " has length 2 today, so it passes the check that "A" fails and is returned with the trailing space. Trimmed first, both spellings are one letter and both move on to the next source. With no info and no email, "A " therefore gives an empty string, exactly as "A" already does. That is a visible difference, but it is the rule the existing comment states for a one-letter name, now applied consistently.

The info branch has a smaller flaw. The trim acts on the joined string, so it cleans the ends but not the middle. Lastname "Smith " and firstname " John" come out today as "Smith", three spaces and "John". Trimming each part before joining gives "Smith John", and dropping empty parts means a missing lastname or firstname leaves no separator behind. I assume both properties are nullable strings, which the present elvis defaults make very likely.

The email is the last resort and gets no cleaning at all today. This matters to callers: the task details screen asks whether getFullName().length is greater than 1 and then puts the value into a text view. An email of two spaces passes that check and shows as a blank label. Trimming it turns a blank email into an empty string, which the screen already treats as no name, and a padded address is simply shown without its padding.

For the shape of the code, I want one rule for what counts as a usable name and apply it to each source in turn. A small helper, usableName, trims a candidate and returns it, or null when it is shorter than two characters. With null as the answer for unusable, the order fullname, then info, then empty reads as a plain elvis chain. The email stays outside that helper on purpose: today an email is returned whatever its length, and I see no reason to start refusing a short one.

I could instead clean the values as they enter the object, for instance by trimming in the constructor. I decide against that because fullname and email are mutable, so a later assignment would bypass the cleaning, and because writeToParcel would then carry something other than what was received. Deriving the display name on demand covers every way the fields get filled. A short comment beside the two properties says that they keep their padding, so nobody expects a cleaned value from fullname directly.

I also consider keeping the original if expression and merely adding a trim to the fullname branch. That would fix "A ", but the one-letter name would still hide the info name, and the blank test and length test would remain two rules about the same thing. Once the length is checked on trimmed text, the separate blank test is unnecessary, because "  " trims to nothing and fails the same minimum.

The minimum becomes a private constant of 2, which is equivalent to the present length greater than 1. It and usableName go in the companion, since neither depends on an instance, while nameFromInfo stays a private member because it reads info. The public surface does not move: getFullName still returns a non-null String, and the fullName property still forwards to it, so it picks up the new behaviour unaided. The logging line stays too, although the length it logs is now that of the accepted name, so a rejected "A" without a usable info name logs 0 instead of 1.

Ordinary data should see no difference. A fullname of "Smith John" without padding passes the first check and is returned as is, and spaces inside a fullname are left alone, because only its ends are trimmed. When info is null, the parts list holds two nulls, both become empty and are filtered out, and the join gives an empty string that usableName rejects.

A test should pin down the order and the trimming together: "A" with a full info gives the info name, "A " behaves just like "A", and a padded but valid fullname comes back trimmed. It should also cover padded info parts, a lone firstname without a leading space, and null and blank emails both giving an empty string. Finally, it should assert that fullname and email still hold their original padded text after the call, since keeping the stored values intact is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Holds an assignee's details as nullable, mutable fields and lets it be passed between Android
- * components as a Parcelable. getFullName picks a display name, and the fullName property only
+ * components as a Parcelable. getFullName picks a display name, taking the first of fullname and
+ * the name in info that is usable once trimmed, else the email; the fullName property only
  * forwards to it. writeToParcel and the Parcel constructor must handle fields in the same order,
  * with a 0/1 flag ahead of the nested Info. CREATOR rebuilds instances through that constructor.
  */
@@ -17,6 +18,7 @@
 data class Assigneed(
     var createdAt: String? = null,
     var createdBy: String? = null,
+    // email and fullname are kept as given, padding included; getFullName trims what it returns
     var email: String? = null,
     var fullname: String? = null,
     var id: String? = null,
@@ -26,18 +28,18 @@
     var isCheck: Boolean = false,
     var avatar: String? = null
 )   : Parcelable{
-    // Falls back to "lastname firstname" from info, then to the email when the name is too short
+    // Tries fullname, then "lastname firstname" from info, and falls back to the email when
+    // neither is usable as a name
     fun getFullName(): String {
-        // A blank fullname such as "  " counts as missing; if info is also null, the result trims
-        // to an empty string.
-        var name = if ((fullname.isNullOrEmpty() || fullname!!.isBlank()))
-            "${info?.lastname ?: ""} ${info?.firstname?: ""}".trim()
-        else
-             fullname!!
+        // Candidates are judged after trimming, so "  " counts as missing and "A " as one letter.
+        // A fullname that is too short gives way to the name in info before the email is used.
+        val name = usableName(fullname)
+            ?: usableName(nameFromInfo())
+            ?: ""
         Logger.e("name=${name.length}")
-        // Length must exceed 1, so a one-letter name like "A" also yields the email, and a null
-        // email gives an empty string.
-        return  if(name.length>1) name else email?:""
+        // The email is trimmed as well but may have any length; a null or blank email gives an
+        // empty string.
+        return if (name.isNotEmpty()) name else email?.trim() ?: ""
     }
 
     val fullName: String
@@ -46,6 +48,16 @@
          * with the function above.
          */
         @JvmName("fullName") get() = getFullName()
+
+    // Joins the parts of info that hold text, each trimmed on its own, so a blank or padded part
+    // leaves no stray spaces. Without info the result is an empty string.
+    private fun nameFromInfo(): String {
+        return listOf(info?.lastname, info?.firstname)
+            .map { it?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /**
      * Reads values in exactly the order writeToParcel writes them, so a change to one must be
      * mirrored in the other.
@@ -89,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Assigneed> {
+        // A single letter is too little to show as a name
+        private const val MIN_DISPLAY_NAME_LENGTH = 2
+
         override fun createFromParcel(parcel: Parcel): Assigneed {
             return Assigneed(parcel)
         }
@@ -96,5 +111,11 @@
         override fun newArray(size: Int): Array<Assigneed?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the trimmed candidate, or null when it is missing or too short to show
+        private fun usableName(candidate: String?): String? {
+            val trimmed = candidate?.trim() ?: ""
+            return if (trimmed.length >= MIN_DISPLAY_NAME_LENGTH) trimmed else null
+        }
     }
 }
